The fed-by field on the reduced-feed form is unreliable. A CONSUMED record, which includes every feeding, can be saved with no fed-by name at all. If someone types a name, then switches the remark to something other than CONSUMED, the hidden field keeps the text and it gets stored on a record where fed-by means nothing. The suggestion list is built from raw past values, so it can contain blanks, nulls and the same name repeated in different cases.

The wanted behaviour is:
- CONSUMED records require a fed-by name, shown as an inline error that clears once a name is entered.
- Other remarks store an empty fed-by.
- Suggestions are clean, de-duplicated and ordered.

The fed-by field is an AutoCompleteTextView inside fedByLayout. The remark spinner's listener shows the layout when the remark is CONSUMED and hides it for any other value. The comment on that listener already admits the gap: hiding the layout does not clear its text, and save reads fedBy either way. In save, fedByString comes straight from FormUtils.getTrimmedText(fedBy), whatever the remark. That string flows unchanged into createReducedFeed, which calls setFedBy, and into updateReducedFeed, which puts it under "fed_by".

That gives two concrete faults. First, take a feeds reduction where the user picks CONSUMED, types "shed team", then changes the remark to another value. The field disappears, but save still stores "shed team" as the fed-by of a record that was not consumed. Edit mode has the same issue: a stored fed-by on a non-consumed record is loaded into the hidden field and written back on every save.

Second, nothing checks fed-by at all. Save runs six validators: date, quantity, feed name, remark, specific-to-flock and flock. Fed-by is not among them. In feeding mode the remark is forced to CONSUMED and the spinner is locked, which is exactly when the field matters most. Even there, an empty fed-by passes and an empty fed_by is written.

The suggestions have their own weakness. loadSpinners walks reducedFeedsAdapter.getFedBy() and adds every fed_by string to fedByRecords as it stands. A null column value becomes a null entry. Blank and whitespace-padded values go in untouched. "shed team" and "Shed Team " both appear as separate suggestions. A null item in an ArrayAdapter is also probably a crash waiting in its filter, since filtering calls toString on each item. Rows of "shed team", "Shed Team ", null and "" give four suggestions today, one of them null and one empty.

The rule I want is simple. Fed-by exists only for CONSUMED records. When the remark is CONSUMED, the name is required. When it is not, what gets stored is an empty string, whatever text lingers in the hidden field.

I base the decision on the selected remark through selectedRemark(), not on whether fedByLayout is currently visible. The visibility is set by an item-selected listener, which Android delivers asynchronously after layout. The spinner selection is the source of truth that save already reads for feedRemark. Because feeding mode selects CONSUMED before any save can happen, every feeding automatically falls under the required rule.

I considered clearing the fed-by text inside the remark listener whenever the layout is hidden. That was the obvious spot, since the hide already happens there. I am not doing it for two reasons. It would destroy what the user typed if they only flicked the remark away and back. In edit mode the listener also fires once after the stored values are loaded, so it would quietly wipe a stored value before the user touched anything. Deciding at save time keeps the text while the form is open and still keeps it out of the stored record.

Validation follows the same pattern as the other fields. Each validator runs on its own line before the results are combined, so every invalid field shows its error at once. The new fed-by check sits alongside them and joins the combined condition, and the comment that speaks of "all six checks" becomes seven.

For the error I set it directly on fedByLayout. I reuse R.string.title_fill_required, which the same save path already loads for its warning toast, so no new resources are needed. I do not route the AutoCompleteTextView through FormUtils.validateRequiredText or bindRequiredWatcher, because their declared parameter types are probably tied to TextInputEditText and I would rather not depend on that.

Clearing the error needs its own TextWatcher on fedBy, which means importing TextWatcher and Editable. The watcher drops the error as soon as the text is non-blank, which also covers picking a suggestion. The remark listener additionally clears the error whenever it hides the layout, so a stale error cannot sit on a field the user can no longer see.

For suggestions, the cursor loop moves into a small helper that collects names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It skips nulls (checked with isNull) and blank strings, and trims each name. The set then removes case-only duplicates, keeps the first spelling it met, and yields a stable alphabetical order. The cursor is still closed only after every row has been read, and getColumnIndexOrThrow stays inside the loop, so an empty cursor behaves as before. With the four rows above, the list becomes the single entry "shed team". I also lower the autocomplete threshold to one character, so a short list of names shows after the first letter rather than the default two.

No caller needs to change. The activity still sets reducedFeedId and isFeeding on the public fields, and createReducedFeed and updateReducedFeed keep their signatures. They simply receive an empty fedBy for non-consumed records and a non-empty one for consumed records. The "fed_by" column and its string type stay as they are. The only difference in stored data is that non-consumed records carry an empty value instead of leftover text.

Here is what changes for the user. A feeding saved with an empty fed-by now shows the error under the field and the fill-required toast, and nothing is written; today it saves. A reduction saved with a non-CONSUMED remark after typing a name now stores "", where today it stores that name. Editing an old non-consumed record that carried a fed-by name and saving it clears that name.

A test should pin down four things:
- With isFeeding true and an empty fed-by, neither addRecord nor updateRecord is called, and fedByLayout has an error.
- With a non-CONSUMED remark and text in fedBy, the stored fed-by is empty.
- Typing a character clears the error.
- The suggestion list built from rows containing null, blank and case-duplicated names holds each name once, trimmed and in case-insensitive order.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import model.RecordFactory;
 import model.ReducedFeed;
@@ -154,6 +157,92 @@
     }
 
     /**
+     * Fed-by only applies to CONSUMED records, which includes every feeding because isFeeding
+     * locks the remark to CONSUMED.
+     */
+    private boolean isConsumedRemark() {
+        return FeedRecordType.CONSUMED.equals(selectedRemark());
+    }
+
+    /**
+     * ***********************
+     * The Fed-By field
+     * ***********************
+     */
+
+    /**
+     * Returns the trimmed fed-by name for CONSUMED records and an empty string for every other
+     * remark, so text left behind in the hidden field is never stored.
+     */
+    private String resolvedFedBy() {
+        if (!isConsumedRemark()) {
+            return "";
+        }
+        return FormUtils.getTrimmedText(fedBy);
+    }
+
+    /**
+     * A CONSUMED record needs a fed-by name; other remarks always pass. Shows or clears the error
+     * on fedByLayout to match the result.
+     */
+    private boolean validateFedBy() {
+        if (!isConsumedRemark() || !FormUtils.getTrimmedText(fedBy).isEmpty()) {
+            fedByLayout.setError(null);
+            return true;
+        }
+        fedByLayout.setError(getString(R.string.title_fill_required));
+        return false;
+    }
+
+    /**
+     * Clears the fed-by error as soon as a name is typed or picked from the suggestions.
+     */
+    private void bindFedByWatcher() {
+        fedBy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // empty
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // empty
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    fedByLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects earlier fed_by values as suggestions: null and blank values are skipped, names are
+     * trimmed, and names differing only in case appear once, in case-insensitive order.
+     */
+    private List<String> loadFedBySuggestions() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor fedBysCursor = reducedFeedsAdapter.getFedBy();
+        while (fedBysCursor.moveToNext()) {
+            // getColumnIndexOrThrow throws if the cursor has no fed_by column.
+            int fedByColumn = fedBysCursor.getColumnIndexOrThrow("fed_by");
+            if (fedBysCursor.isNull(fedByColumn)) {
+                continue;
+            }
+            String name = fedBysCursor.getString(fedByColumn).trim();
+            if (!name.isEmpty()) {
+                // The first spelling met is kept when another differs only in case.
+                names.add(name);
+            }
+        }
+        // Closed only after every row has been read into the set.
+        FormUtils.closeCursor(fedBysCursor);
+        return new ArrayList<>(names);
+    }
+
+    /**
      * ***********************
      * The DatePicker*
      * ***********************
@@ -228,18 +317,11 @@
                 YesNoStatus.values()));
 
         // Previously used fed_by values become autocomplete suggestions for the fed-by field.
-        ArrayList<String> fedByRecords = new ArrayList<>();
-        Cursor fedBysCursor = reducedFeedsAdapter.getFedBy();
-        while (fedBysCursor.moveToNext()) {
-            // getColumnIndexOrThrow throws if the cursor has no fed_by column.
-            fedByRecords.add(fedBysCursor.getString(fedBysCursor.getColumnIndexOrThrow("fed_by")));
-        }
-        // Closed only after every row has been read into the list.
-        FormUtils.closeCursor(fedBysCursor);
-
         ArrayAdapter<String> fedByAdapter = new ArrayAdapter<>(appContext,
-                R.layout.spinner_dropdown_item, fedByRecords);
+                R.layout.spinner_dropdown_item, loadFedBySuggestions());
         fedBy.setAdapter(fedByAdapter);
+        // Suggestions show from the first typed letter.
+        fedBy.setThreshold(1);
     }
 
     private void save() {
@@ -254,7 +336,8 @@
         // When the flock spinner is hidden, the marker "default" stands for no flock; both
         // createReducedFeed and updateReducedFeed check for it.
         String flockId = FormUtils.isSpinnerVisible(flockSpinner) ? this.selectedFlockId() : "default";
-        String fedByString = FormUtils.getTrimmedText(fedBy);
+        // Empty for any remark other than CONSUMED, even if the hidden field still holds text.
+        String fedByString = resolvedFedBy();
 
         // Each validator runs on its own line before the results are combined, so every invalid
         // field shows its error at once instead of stopping at the first one.
@@ -264,6 +347,8 @@
         // The DEFAULT remark counts as no choice made.
         boolean validRemark = FormUtils.validateSpinnerNotEqual(feedRemark, "DEFAULT", remarkSpinner);
         boolean validSpecificToFlock = FormUtils.validateSpinnerNotEqual(selectedSpecificToFlock, "DEFAULT", specificToFlock);
+        // A CONSUMED record, and so every feeding, needs a fed-by name.
+        boolean validFedBy = validateFedBy();
         boolean validFlockName = true;
 
         // The flock passes if it has a valid selection or its spinner is hidden.
@@ -272,8 +357,8 @@
             validFlockName = false;
         }
 
-        // Nothing is written unless all six checks pass; otherwise only a warning toast is shown.
-        if (validDate && validQuantity && validFeedNameId && validRemark && validSpecificToFlock && validFlockName) {
+        // Nothing is written unless all seven checks pass; otherwise only a warning toast is shown.
+        if (validDate && validQuantity && validFeedNameId && validRemark && validSpecificToFlock && validFedBy && validFlockName) {
             createReducedFeed(quantityString, feedRemark, dateString, descriptionString, feedNameId, context, selectedSpecificToFlock, flockId, fedByString);
         } else {
             FormUtils.showWarningToast(getString(R.string.title_fill_required));
@@ -485,11 +570,13 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 String selectedItem = selectedRemark().name();
                 FormUtils.validateSpinnerNotEqual(selectedItem, "DEFAULT", remarkSpinner);
-                // Fed-by applies only to CONSUMED; hiding the layout does not clear its text, and
-                // save reads fedBy either way.
+                // Fed-by applies only to CONSUMED; hiding the layout keeps its text for a later
+                // switch back, but save stores an empty fed-by for any other remark.
                 if (FeedRecordType.CONSUMED.name().equals(selectedItem)) {
                     FormUtils.showLayout(fedByLayout);
                 } else {
+                    // No error is left on a field the user can no longer see.
+                    fedByLayout.setError(null);
                     FormUtils.hideLayout(fedByLayout);
                 }
             }
@@ -505,6 +592,8 @@
         FormUtils.bindRequiredWatcher(date, dateLayout);
         // Clears the required-field errors once the date and quantity fields have text.
         FormUtils.bindRequiredWatcher(quantity, quantityLayout);
+        // Clears the fed-by error once a name is entered.
+        bindFedByWatcher();
 
 
         return view;
